Setting up the coupon popup is harder to follow than it needs to be. One setup method finds the views, picks the fallback image for the app language, loads the coupon image and builds the web page launch. The current language is looked up again for each comparison, and the class holds mutable state that it does not need. Please simplify the class so that each of these concerns can be read and changed separately. Users must see no difference: the same fallback image per language, the same page on tap and the same dismiss behaviour.

At present `initView` does everything in one run. It looks up the two image views, works out `defaultBg` from the app language, hands that to Glide as the error image, and then attaches two click listeners, one of which builds and starts an `Intent`. None of this is wrong, but choosing a language image and launching a page have nothing to do with wiring views. Both have to be read through to see what the setup itself does.

The language choice is the clearest duplication. The `when` has no subject, so its first two conditions each spell out `ZJUtil.getCurLanguage() ==` in full. Both conditions test the same value, and adding a third language would mean copying the call once more. Making the call the subject of the `when` says directly that one value is being matched, and it leaves only the `LanguageEnum` values in the branches. A `when` with a subject compares by equality, just as the explicit `==` does, so the matching rule is the same.

Two examples show this. If the current language equals `LanguageEnum.zh_TW.intValue()`, the present code calls `getCurLanguage()` twice: the first comparison fails, the second succeeds, and the result is `R.mipmap.discount_coupon_bg_tw`. The new code calls it once and returns the same resource. If the language is neither of the two Chinese values, the present code again makes two calls and falls to `else`, giving `R.mipmap.discount_coupon_bg_en`. The new code reaches the same `else` after one call.

I move that choice into a small private function, `defaultCouponBg`, and call it where the Glide request needs its error image. The comment saying that only simplified and traditional Chinese have their own images moves with it. One small shift follows: the language is now read while the Glide request is being built, rather than just before it. Both happen in the same pass through `initView`, so the image chosen should not differ. It is still chosen up front, whether or not the load later fails.

The page launch gets the same treatment in `openCouponPage`. It keeps the `web_url` extra, the address from `WebUrls.discountCouponUrl()` and the start from the `activity` passed to the constructor. I deliberately leave `dismiss()` in the click listener instead of moving it into the new function. That way the listener reads as its two steps, open the page and then close the popup, and the order stays visible. The close icon's listener already consists of a single `dismiss()`, so it needs no change.

The remaining state is simpler than it looks. `vCloseIv` and `vContentBgIv` are `lateinit` properties, yet they are assigned and used only within `initView`, because neither new function needs a view. Local `val`s with the same names do the job and remove the possibility of touching them before they are set. `couponStatus` is a private `var` that nothing reassigns, so it can be a `val`. The constructor keeps its parameter names, types and order, so anyone who creates the dialog is unaffected.

I considered a map from language value to image instead of the `when`, but two special cases and a default do not justify a table, and the `else` branch states the fallback more plainly. Splitting out the view lookups or the Glide call would also go too far, since each is only a line or two. The log line keeps its tag and text, because altering what is logged is a separate decision from tidying the structure.

A test worth having would pin down the language mapping: the simplified Chinese, traditional Chinese and one unrelated language value should give the `_cn`, `_tw` and `_en` images respectively. A second should tap the coupon image and check that `OtherWebPageActivity` is started with the `web_url` extra and that the popup is dismissed afterwards. A third should tap the close icon and check that the popup is dismissed and no page is started. All three describe behaviour that holds today, so they should pass both before and after the change.

@@ -21,38 +21,40 @@
 import com.torrelia.care.viewer.cloud.OtherWebPageActivity
 
 class DiscountCouponDialog(
-    private val activity: Activity, private var couponStatus: DiscountCouponInfo?
+    private val activity: Activity, private val couponStatus: DiscountCouponInfo?
 ) : CenterPopupView(activity) {
-
-    private lateinit var vCloseIv: AppCompatImageView
-    private lateinit var vContentBgIv: AppCompatImageView
 
     private fun initView() {
         Logger.d("GradeAppDialog", "status:${couponStatus?.status},//mediaUrl:${couponStatus?.mediaUrl}")
-        vCloseIv = findViewById(R.id.dg_coupon_close_iv)
-        vContentBgIv = findViewById(R.id.dg_coupon_bg_iv)
-        // Only simplified and traditional Chinese have their own images; every other language
-        // value falls back to the English image.
-        val defaultBg = when {
-            ZJUtil.getCurLanguage() == LanguageEnum.zh_CN.intValue() -> R.mipmap.discount_coupon_bg_cn
-            ZJUtil.getCurLanguage() == LanguageEnum.zh_TW.intValue() -> R.mipmap.discount_coupon_bg_tw
-            else -> R.mipmap.discount_coupon_bg_en
-        }
+        val vCloseIv = findViewById<AppCompatImageView>(R.id.dg_coupon_close_iv)
+        val vContentBgIv = findViewById<AppCompatImageView>(R.id.dg_coupon_bg_iv)
         // Glide is given the application instance rather than the activity, and the
         // language-specific image is used as the error drawable when the load fails.
-        Glide.with(HmBaseApplication.getInstance()).load(couponStatus?.mediaUrl).error(defaultBg).into(vContentBgIv)
+        Glide.with(HmBaseApplication.getInstance()).load(couponStatus?.mediaUrl).error(defaultCouponBg()).into(vContentBgIv)
 
         vCloseIv.setOnClickListener {
             dismiss()
         }
         vContentBgIv.setOnClickListener {
-            val intent = Intent(context, OtherWebPageActivity::class.java)
-            intent.putExtra("web_url", WebUrls.discountCouponUrl())
-            // The page is started from the activity passed in, and the popup is dismissed
-            // afterwards so it does not stay over the new screen.
-            activity.startActivity(intent)
+            openCouponPage()
+            // Dismissed after the page is started so the popup does not stay over the new screen.
             dismiss()
         }
+    }
+
+    // Only simplified and traditional Chinese have their own images; every other language
+    // value falls back to the English image.
+    private fun defaultCouponBg(): Int = when (ZJUtil.getCurLanguage()) {
+        LanguageEnum.zh_CN.intValue() -> R.mipmap.discount_coupon_bg_cn
+        LanguageEnum.zh_TW.intValue() -> R.mipmap.discount_coupon_bg_tw
+        else -> R.mipmap.discount_coupon_bg_en
+    }
+
+    // The page is started from the activity passed in.
+    private fun openCouponPage() {
+        val intent = Intent(context, OtherWebPageActivity::class.java)
+        intent.putExtra("web_url", WebUrls.discountCouponUrl())
+        activity.startActivity(intent)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_discount_coupon_layout
